When a value callback is registered on this keyframe animation, whatever it returns is used as is. If an ItemData callback returns null, the animation hands out null for that frame instead of a real value. If a String callback returns null, the frame gets a null text with valid styling. Either way the text probably disappears or breaks whatever draws it.

A callback should be able to decline a frame by returning null. The keyframe's own value, or its own text, should then stay in effect, just as it would with no callback registered.

Today getInterpolatedValue has two branches. When valueCallback is set, it returns the result of valueCallback.〇Ooo directly. Before that call it fills in null fields: the end frame becomes Float.MAX_VALUE and a missing 〇O8 becomes 〇Ooo. When no callback is set, it returns 〇O8 if keyframeProgress is exactly 1f and 〇O8 is non-null, and 〇Ooo otherwise. The callback branch has no path back to the keyframe values. Whatever the callback produces is final, null included.

setValueCallback has the same weakness one level down. The wrapper asks the String callback for text. It picks a styling source, the end value when getEndY() is exactly 1 and the start value otherwise. It then copies the text and that source's font, size, justification, tracking, line height, baseline shift, colors and stroke into the shared itemData. A null text is copied along with the rest. The result is an ItemData whose styling is fine and whose text is null.

Returning null is the natural way for a callback to say it has nothing to add for this frame. For example, it may only want to override text during part of the animation. The fix has to honour that in both places.

In getInterpolatedValue I keep the callback result in a local. If it is non-null I return it. If it is null I fall through to the same choice the no-callback path makes. To avoid writing that choice twice, I move the "Non-interpolatable" block into a private getKeyframeValue(keyframe, keyframeProgress), and both the null result and the no-callback path end in one call to it. Its comparison stays exactly keyframeProgress == 1f together with the 〇O8 != null check, so the no-callback behaviour does not change at all. The comment about 0.99 still falling through to 〇Ooo stays true. I leave the null-filling of the arguments as it is, so the comment promising the callback never sees a null end value still holds.

In the wrapper I could return null and let getInterpolatedValue fall back. That would tie the String path to how the base class calls the wrapper, which I can only infer. It could also pick a different keyframe, because the wrapper decides styling on getEndY() while the fallback decides on keyframeProgress. Filling the text inside the wrapper is more local. If the String callback returns null, the text comes from itemValue, the same value the styling is copied from. The wrapper's result then matches the keyframe value it already picked in text and styling.

Some examples, with start text "A" and end text "B". With keyframeProgress 0.4 and an ItemData callback that returns null, the method returns null today. Afterwards it returns the start keyframe value, with text "A". At keyframeProgress 1f with the end value present, the same callback gives the end keyframe value, "B". With a String callback that returns null and getEndY() of 0.5, today the result has the start styling and a null text. Afterwards it has the start styling and text "A". With getEndY() exactly 1 it has the end styling and text "B". A callback that returns "Hi" gives the same result as before in every case.

There are a few edge cases. The fallback in getInterpolatedValue returns the keyframe's own object rather than the shared itemData, the same as the no-callback path does today. If a keyframe's own text is null, the wrapper still produces null text, because there is nothing better to fall back to. The single caller that builds the animation from a keyframe list in ItemListView is unaffected, since the constructor and public signatures stay as they are. The file header and the class Javadoc both describe the callback as the only source once it is set, so both need a sentence about the null case.

Tests should cover four things. First, an ItemData callback that returns null at progress 0.4 yields the start value, and at progress 1f with 〇O8 present yields the end value. Second, a String callback that returns null keeps the keyframe text together with the matching styling on either side of getEndY() == 1. Third, non-null callback results pass through unchanged. Fourth, with no callback, the choice between start and end is identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Picks an ItemData value for a keyframe without blending between values. It either asks a
- * registered callback or returns the start value, switching to the end value only when progress is
- * exactly 1. setValueCallback adapts a String callback into an ItemData one. The caller changes
- * only the text, while font, size, color and stroke come from the chosen keyframe value.
+ * Picks an ItemData value for a keyframe without blending between values. It asks a registered
+ * callback first and, when there is none or it returns null, returns the start value, switching to
+ * the end value only when progress is exactly 1. setValueCallback adapts a String callback into an
+ * ItemData one. The caller changes only the text, while font, size, color and stroke come from the
+ * chosen keyframe value; a null text keeps that value's own text.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Keyframe animation of {@link ItemData} values; a String callback can replace the text of the
- * current value while keeping its other properties.
+ * current value while keeping its other properties. A callback that returns null leaves the
+ * keyframe's own value, or its own text, in place for that frame.
  */
 public class ValueKeyframeAnimation extends ScalarAnimation<ItemData> {
     public ValueKeyframeAnimation(List<u30078u3007ou300780O0<ItemData>> keyframes) {
@@ -23,10 +25,23 @@
             // Null keyframe fields are filled in before the callback runs: a missing 〇o〇0O〇0O is
             // passed as Float.MAX_VALUE and a missing 〇O8 is replaced by 〇Ooo, so the callback
             // never sees a null end value.
-            return valueCallback.〇Ooo(keyframe.〇O, keyframe.〇o〇0O〇0O == null ? Float.MAX_VALUE : keyframe.〇o〇0O〇0O, keyframe.〇Ooo,
+            ItemData value = valueCallback.〇Ooo(keyframe.〇O, keyframe.〇o〇0O〇0O == null ? Float.MAX_VALUE : keyframe.〇o〇0O〇0O, keyframe.〇Ooo,
                     keyframe.〇O8 == null ? keyframe.〇Ooo : keyframe.〇O8, keyframeProgress, getKeyframeProgress(), getProgress());
+            if (value != null) {
+                return value;
+            }
+            // A callback that returns null declines to supply a value for this frame, so the
+            // keyframe's own value is used instead of handing null to whoever draws it.
         }
 
+        return getKeyframeValue(keyframe, keyframeProgress);
+    }
+
+    /**
+     * Returns the keyframe's own value for the given progress, as used when no callback is set or
+     * the callback returns null.
+     */
+    private ItemData getKeyframeValue(u30078u3007ou300780O0<ItemData> keyframe, float keyframeProgress) {
         // Non-interpolatable
         if (keyframeProgress == 1f && keyframe.〇O8 != null) {
             // Reached only when progress is exactly 1f and 〇O8 is non-null; a progress of 0.99
@@ -58,6 +73,11 @@
                 // and color are used.
                 ItemData itemValue = values.getEndY() == 1 ?
                         values.getEndValue() : values.getStartValue();
+                if (text == null) {
+                    // A null text means the callback has nothing to say for this frame; keep the
+                    // chosen keyframe value's own text rather than blanking it.
+                    text = itemValue.text;
+                }
                 itemData.set(text,
                         itemValue.fontName,
                         itemValue.size,
